When the proxy refuses the tunnel on port 443, the error only says "Connection failed.", the same text as when the proxy simply hangs up. The error should carry the proxy's status line so that problems like authentication or access refusals can be told apart.

The tunnel setup reads the proxy's reply byte by byte until the empty line that ends the headers. It then checks whether the collected text starts with a 1.0 or 1.1 status 200. If it does not, it throws IOException("Connection failed."). That is the same message the loop uses when read returns end of stream. The full reply is already in buf at that point, but none of it reaches the caller. connect and openConnection rethrow the throwable unchanged, so whatever message this method builds is what the caller sees.

I want to keep the set of accepted replies exactly as it is and only make the refusal message useful. I will take the first line of the collected reply and append it to the message. Dumping the whole header block would be noisy. Parsing out just the numeric code would throw away the reason phrase, which is often the most readable part. The end-of-stream case keeps its plain "Connection failed." because there is no reply to quote.

The first line ends at the first '\n' in buf. One always exists, because the current '\n' was just appended, so indexOf cannot return -1. trim strips the trailing '\r'. There is one odd case: a reply that opens with an empty line, such as "\r\n\r\n", also reaches the check. The extracted line is then empty, so I fall back to the unchanged "Connection failed." rather than printing a dangling colon. I also read the reply into one String once instead of calling toString twice. The javadoc sentence about other statuses has to be rewritten to describe the new message. A test should pin down the refusal case and the empty-line case, and any existing test that compares the exact old text for a refused tunnel still has to be checked.

Take a proxy that answers "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic\r\n\r\n". Today that raises "Connection failed.". With the change it raises "Connection failed: HTTP/1.1 407 Proxy Authentication Required". A reply of "HTTP/1.0 200 Connection established\r\n\r\n" still returns normally in both cases.

@@ -104,8 +104,10 @@
          * tunnelled bytes are buffered past it. Each '\n' clears newLine, '\r' leaves it alone and
          * any other byte sets it. A '\n' that arrives while newLine is false therefore marks an
          * empty line. At that point the whole reply so far must start with a 1.0 or 1.1 status
-         * 200, as in "HTTP/1.1 200 OK\r\n\r\n". Any other status, or end of stream, raises
-         * IOException.
+         * 200, as in "HTTP/1.1 200 OK\r\n\r\n". Any other status raises IOException whose
+         * message carries the reply's first line, as in "Connection failed: HTTP/1.1 407 Proxy
+         * Authentication Required"; an empty first line gives the plain "Connection failed.".
+         * End of stream also raises IOException with the plain message.
          */
         private static void sendProxyConnect(InputStream in, OutputStream out, String realHost) throws IOException
         {
@@ -134,10 +136,16 @@
                         newLine = false;
                         continue;
                     }
-                    if (buf.toString().startsWith("HTTP/1.1 200") || buf.toString().startsWith("HTTP/1.0 200")) {
+                    String reply = buf.toString();
+                    if (reply.startsWith("HTTP/1.1 200") || reply.startsWith("HTTP/1.0 200")) {
                         return;
                     }
-                    throw new IOException("Connection failed.");
+                    // buf always holds the '\n' just read, so indexOf finds a line end
+                    String status = reply.substring(0, reply.indexOf('\n')).trim();
+                    if (status.length() == 0) {
+                        throw new IOException("Connection failed.");
+                    }
+                    throw new IOException("Connection failed: " + status);
                 }
                 if (b != '\r') {
                     newLine = true;
